When a large file is moved with the chunked copy and the user presses Stop, or reading or writing fails partway, a truncated file is left at the destination under the real target name. If the user had chosen to overwrite an existing file, that file's old contents are already gone by then. A later run that skips existing targets treats the truncated copy as complete. An interrupted or failed large move should leave the destination as it was before: either the old file or no file, never a partial one. The source should still be kept.

Files larger than copyLimit go through moveLargeFile. Today it opens a FileOutputStream directly on copyTo, copies chunk by chunk, and deletes the source only when no stop arrived. Its own comment admits the weak point: after a stop, the partly written target stays. The stream opens the target before the first byte is read, so an existing target is truncated to zero at once. This happens on every overwrite route through moveSubTreeLarge: OVERWRITE, OVERWRITE_ALL and OVERWRITE_ALL_OLDER. The same partial file is left when the catch fires, for example on a full disk or a read error, because nothing removes it.

The result looks like a complete move that simply finished. It carries the final name and sits beside its siblings. A second attempt with SKIP_ALL takes the first branch of moveSubTreeLarge, since Files.exists(moveTo) is true, and returns early. The user then keeps the truncated copy. OVERWRITE_ALL_OLDER may also skip it, because the partial file has a newer modification time.

Take a concrete case. /a/big.iso is 200000000 bytes, /b/big.iso already exists, and the user answers OVERWRITE. Stop is pressed after the first chunk of 8338608 bytes. Today /b/big.iso ends up 8338608 bytes long, its previous contents are lost, and /a/big.iso stays. With the new lines, those bytes go to /b/big.iso.part. The loop breaks, both streams close, and stopVisit skips the rename. The finally block then deletes /b/big.iso.part. /b/big.iso keeps its old contents and /a/big.iso stays. If nothing is stopped, the .part file is renamed onto /b/big.iso with REPLACE_EXISTING, and only then is the source deleted. That matches the order the current comment promises.

I write to a sibling of the target rather than a system temp file so that the final step is a rename within one directory. That rename cannot fail for cross-device reasons and never copies the data a second time. I also avoid Files.createTempFile. On POSIX it creates owner-only files, and that mode would carry over to the moved target, whereas FileOutputStream today gives the usual default permissions. So the name is built by hand: the target's file name plus ".part". If a file of that name already exists, a counter is appended ("big.iso.part1", "big.iso.part2", …) so an unrelated file is never overwritten. Existence is tested with NOFOLLOW_LINKS so that a dangling link also counts as taken.

A single local, partPath, tracks the file that may need cleaning up. It is set before the streams open. It is cleared right after the successful move onto the target, so the cleanup added to the finally block never touches a file that has become the real target. That cleanup runs after both streams are closed, because on Windows an open file cannot be deleted. It uses deleteIfExists, so an early failure costs nothing. For example, the FileInputStream constructor may throw before the .part file is created. Its IOException is logged in the same style as the two close blocks above it.

Some edge cases need checking. If the rename onto the target fails, say because another process holds the target open, the existing catch shows the error box, the finally removes the .part file, and both source and target stay as they were. Before, the same situation failed earlier, when the FileOutputStream was opened. The RENAME and RENAME_ALL_COPIED paths pass a name that getNewName already found free. They now get that name only on success, instead of a partial "big (2).iso" after a stop. Progress reporting is unchanged: it still reports copyFrom and copyTo, not the .part path. The stream-close comment stays true, because both streams are still closed before the source is deleted. The javadoc of moveLargeFile is rewritten, since its sentence about the partial target would become false.

The small-file path keeps using Files.move, which is atomic enough on its own. moveSubTree and moveSubTreeLarge decide whether and where to move, and that logic does not change. Only how moveLargeFile writes does.

A test should move a directory holding one file above copyLimit onto a target that already has a different file of the same name. It should set the stop flag from the progress callback after the first chunk and then check three things: the old target bytes are intact, no ".part" file remains, and the source still exists. A second case should let the walk finish and check that the target has the source's length and the source is gone.

@@ -391,22 +391,38 @@
 	}
 
 	/**
-	 * Copies in copyBuffer-sized chunks and reports progress after each read. The source is
-	 * deleted only if no stop arrived. After a stop, the partly written target stays and the
-	 * source is kept. An exception shows the error box and leaves the source in place.
+	 * Copies in copyBuffer-sized chunks and reports progress after each read. The bytes go to a
+	 * ".part" file beside the target, which replaces the target only after the whole source was
+	 * read; the source is deleted after that. After a stop or an exception the ".part" file is
+	 * removed, the target keeps whatever it held before and the source is kept. An exception also
+	 * shows the error box.
 	 */
 	private void moveLargeFile(Path copyFrom, Path copyTo)
 	{
 		FileInputStream fin = null;
 		FileOutputStream fout = null;
+		// Set once the partial file's name is known; cleared after it has been moved onto the
+		// target, so the cleanup in finally never touches the finished target.
+		Path partPath = null;
 
 		try
 		{
 			File filein = new File(copyFrom.toAbsolutePath().toString());
-			File fileout = new File(copyTo.toAbsolutePath().toString());
+			Path target = copyTo.toAbsolutePath();
+
+			// Picks a free sibling name such as "movie.mkv.part", then "movie.mkv.part1", so an
+			// unrelated file of that name is never overwritten.
+			String partName = new StringBuilder(target.getFileName().toString()).append(".part").toString();
+			partPath = target.resolveSibling(partName);
+			int attempt = 1;
+			while (Files.exists(partPath, new LinkOption[] { LinkOption.NOFOLLOW_LINKS }))
+			{
+				partPath = target.resolveSibling(new StringBuilder(partName).append(attempt).toString());
+				attempt++;
+			}
 
 			fin = new FileInputStream(filein);
-			fout = new FileOutputStream(fileout);
+			fout = new FileOutputStream(partPath.toFile());
 
 			long length = filein.length();
 			long counter = 0;
@@ -447,6 +463,10 @@
 			fout.close();
 			if (!stopVisit)
 			{
+				// The target is replaced only now, so an existing target survives a stop or a
+				// failed read untouched.
+				Files.move(partPath, target, new CopyOption[] { StandardCopyOption.REPLACE_EXISTING });
+				partPath = null;
 				Files.deleteIfExists(copyFrom);
 				progressUpdate.updateThreadProgres(0L, copyFrom.toAbsolutePath().toString(), copyTo.toAbsolutePath()
 						.toString(), 1, 100);
@@ -472,6 +492,17 @@
 			{
 				if (fout != null)
 					fout.close();
+			}
+			catch (IOException e)
+			{
+				LestLogger.getInstance().writeLog(e);
+			}
+			// Still set only after a stop or an exception; the streams are closed first so the
+			// partial file can be deleted on every platform.
+			try
+			{
+				if (partPath != null)
+					Files.deleteIfExists(partPath);
 			}
 			catch (IOException e)
 			{
